The welcome screen never shows its startup ad. The code that fetches and displays the first ad image exists, but nothing starts it. Wiring it in naively would cause two problems. The YYB check sends most launches to the main screen after two seconds, whatever the ad is doing. The ad timer would then try to open the main screen a second time. An empty ad list would also crash.

What is wanted:
- Plain launches show the ad for its full time before moving on.
- The screen leaves exactly once.
- A missing or empty ad response, or one that arrives late, does no harm.
- Links and push launches keep their current routing.

Today initData reads the push extras and posts one task, two seconds out, on a fresh Handler. That task does one of two things. It hands a launch URI to the MLink router, or it runs checkYYB. The YYB failure callback calls gotoMain, except for a returning user who came in through a push. gotoMain starts SplashActivity or MainActivity depending on the stored first-start flag, then finishes. Separately, getAppStartupSlideGet posts the ad request, loads item 0 into iv_splash and schedules gotoMain three seconds later. That private method has no caller in this class, so the ad never appears.

Adding the missing call is not enough. Take a returning user with no push and no URI, where the YYB check fails. The two-second task calls gotoMain at about two seconds, whatever the ad is doing. If the ad response came back at 0.8 seconds, its image would sit on screen for barely a second. The ad timer would then fire at 3.8 seconds and call gotoMain again, on an activity that is already finishing. That would start MainActivity a second time. The two exits race, and neither knows about the other.

onResponse also assumes at least one item. Its comment already admits that get(0) on an empty Items list throws. Once the method really runs, any server answer without items would crash the launch screen. That is the worst place for a crash.

The fix I want treats the ad and the YYB result as two conditions that must both be settled before leaving. The YYB failure stays the thing that decides the screen should move on. While an ad is on screen, though, that decision waits for the ad's three seconds to end. I keep two plain booleans. adShowing is true from the moment the image is loaded until the ad timer fires. mainRequested records that the failure callback wanted to leave while the ad was still up. A small requestMain method leaves at once when no ad is showing. Otherwise it sets mainRequested. The onFailed callback calls requestMain instead of gotoMain, and the ad timer calls gotoMain only if mainRequested is set.

I considered letting the ad timer always call gotoMain, as the current lines do apart from the URI check. That would override routing the YYB path deliberately avoids. A returning push launch returns early from onFailed so that the push branch can handle it. The backend push branch starts NoticeActivity and keeps this screen alive. An unconditional ad timer would push MainActivity over that. Making the timer depend on mainRequested means the ad only ever delays a decision the existing code has already made. It never makes a new one.

To make leaving happen exactly once, gotoMain gets a leaving flag. It returns immediately when the flag is set, and sets it before starting anything. The onSuccess callback sets the same flag before its finish, so an ad timer firing between finish and destruction cannot start a screen over a successful YYB hand-off. This costs far less than trying to work out every interleaving of the timers.

The fetch itself only starts when the intent carries no data. A link launch goes to the MLink router and should not wait behind an ad. The ad timer's current guard on getIntent().getData() therefore becomes unnecessary, and I drop it with its comment. I start the fetch at the top of initData, so the request runs during the existing two-second wait rather than after it.

onResponse gets three guards. If leaving is set or the activity is finishing, the answer came too late and is ignored. That covers a response arriving after the YYB check has already sent the user on. If the bean or its Items list is null or empty, there is nothing to show, so the method returns without setting adShowing. The YYB result alone then decides, exactly as if no ad existed. Only after loading item 0 does it set adShowing and schedule the three-second timer.

All delayed work moves onto one Handler field, both the two-second task and the ad timer. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy. If the user backs out during the wait, or the push branch finishes the activity, no pending task later starts a screen or touches a dead activity. The field is created at construction, which happens on the main thread, so it binds to the main looper as the inline Handlers did.

Take the returning user with no push, no URI and a failing YYB check, with the ad answer arriving at 0.8 seconds. Under the current lines the ad never loads, and MainActivity starts at about two seconds. With the new lines the image appears at 0.8 seconds and adShowing becomes true. At two seconds onFailed calls requestMain, which only sets mainRequested. At 3.8 seconds the timer clears adShowing, sees mainRequested and calls gotoMain once. If the ad answer instead arrives at 2.5 seconds, requestMain has already left at two seconds. leaving is set, so onResponse ignores the late answer.

Now take an answer whose Items list is empty. If the current method were reached, get(0) would throw IndexOutOfBoundsException. With the new lines onResponse returns early, adShowing stays false, and the failing YYB check leaves at about two seconds as it does today. A first start follows the same path. gotoMain still reads the flag from preferences, so it still lands on SplashActivity.

Routing that does not involve the ad stays as it is. The router branch, the first-start URI case that keeps the screen open, and both push branches keep their current lines. The push branches run in the same two-second task, which is now posted on the field Handler. The file header describes the old direct calls and the URI guard in the ad timer, and the javadoc on gotoMain says nothing about starting a screen only once, so I rewrite both to match the new flow.

A test should pin down several behaviours:
- An ad that arrives before the YYB failure delays the move to the end of its three seconds.
- A late ad answer changes nothing.
- An empty or null Items list does not crash and leaves on the YYB result.
- gotoMain starts exactly one activity even when both the failure callback and the ad timer fire.
- A link launch never issues the ad request.
- A returning push launch is never sent to MainActivity by the ad timer.
- Destroying the activity during the wait leaves no delayed task able to start a screen.

@@ -1,10 +1,11 @@
 /*
- * Runs an older welcome screen keyed on a SharedPrefsUtil flag that defaults to true. Two seconds
- * after initData, a launch URI is passed to the MLink router; otherwise checkYYB decides, and its
- * failure path calls gotoMain. For returning users the same task starts the link SDK and routes
- * push launches to the notice or main screen. getAppStartupSlideGet loads the first ad image and
- * calls gotoMain three seconds later unless a URI is present. gotoMain picks SplashActivity or
- * MainActivity from the stored flag.
+ * Runs an older welcome screen keyed on a SharedPrefsUtil flag that defaults to true. Launches
+ * without a URI fetch the startup ad at once. Two seconds after initData, a launch URI is passed to
+ * the MLink router; otherwise checkYYB decides, and its failure path asks for the main screen,
+ * which waits until a showing ad has run its three seconds. For returning users the same task
+ * starts the link SDK and routes push launches to the notice or main screen. gotoMain picks
+ * SplashActivity or MainActivity from the stored flag and runs at most once; pending delayed tasks
+ * are dropped in onDestroy.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -38,6 +39,15 @@
     private boolean isFirstStart;
     private boolean backend;
 
+    // Shared by every delayed task on this screen so that onDestroy can cancel them all.
+    private final Handler handler = new Handler();
+    // True while a startup ad is on screen and its display time has not yet run out.
+    private boolean adShowing;
+    // Set when the YYB check fails during the ad; the ad timer then moves on to the main screen.
+    private boolean mainRequested;
+    // Set once this screen has started leaving, so no later callback starts another screen.
+    private boolean leaving;
+
     @BindView(R.id.iv_splash)
     ImageView iv_splash;
 
@@ -52,7 +62,13 @@
         final boolean isPush = getIntent().getBooleanExtra("isPush", false);
         backend = getIntent().getBooleanExtra("backend", false);
 
-        new Handler().postDelayed(new Runnable() {
+        // Launches carrying a URI go straight to the MLink router, so only plain launches fetch
+        // the startup ad; the request runs during the wait below.
+        if (getIntent().getData() == null) {
+            getAppStartupSlideGet();
+        }
+
+        handler.postDelayed(new Runnable() {
             public void run() {
                 if (getIntent().getData() != null) {
                     MLinkAPIFactory.createAPI(Welcome_Activity.this).router(Welcome_Activity.this, getIntent().getData());
@@ -63,16 +79,18 @@
                     MLinkAPIFactory.createAPI(Welcome_Activity.this).checkYYB(Welcome_Activity.this, new YYBCallback() {
                         @Override
                         public void onSuccess() {
+                            leaving = true;
                             finish();
                         }
 
                         @Override
                         public void onFailed(Context context) {
                             // Returning push launches are left to the push routing below; every
-                            // other failure, including any first start, moves on through gotoMain.
+                            // other failure, including any first start, moves on to the main
+                            // screen, after the startup ad if one is still showing.
                             if (!isFirstStart && isPush)
                                 return;
-                            gotoMain();
+                            requestMain();
                         }
                     });
 
@@ -121,19 +139,24 @@
                 .execute(new GenericsCallback<TutorialBean>(new JsonGenericsSerializator(), iv_splash) {
                     @Override
                     public void onResponse(TutorialBean tutorialBean, int id) {
-                        adList = tutorialBean.Items;
-
-                        // Expects at least one item, since it always shows item 0; get(0) on an
-                        // empty Items list throws IndexOutOfBoundsException.
+                        // The answer may arrive after this screen has already moved on.
+                        if (leaving || isFinishing()) return;
+
+                        adList = tutorialBean == null ? null : tutorialBean.Items;
+
+                        // Without any ad item there is nothing to show; the YYB check then decides
+                        // alone when to leave.
+                        if (adList == null || adList.isEmpty()) return;
+
                         PicassoUtils.loadImageView(Welcome_Activity.this, adList.get(0).Image, iv_splash);
-
-                        new Handler().postDelayed(new Runnable() {
+                        adShowing = true;
+
+                        handler.postDelayed(new Runnable() {
                             public void run() {
-                                // Launches carrying a URI are left to the MLink router instead of
-                                // timing out to the main screen.
-                                if (getIntent().getData() != null) return;
-
-                                gotoMain();
+                                adShowing = false;
+                                // Only move on if the YYB check has already asked for the main
+                                // screen; otherwise its own result still decides.
+                                if (mainRequested) gotoMain();
                             }
                         }, 3000);
 
@@ -144,10 +167,24 @@
     }
 
     /**
+     * Asks to leave for the main screen. While a startup ad is still showing, the move waits for
+     * the ad timer; otherwise it happens at once.
+     */
+    private void requestMain() {
+        if (adShowing) {
+            mainRequested = true;
+            return;
+        }
+        gotoMain();
+    }
+
+    /**
      * The flag is read again from preferences here, not from the cached field, so first starts go
-     * to SplashActivity and later ones to MainActivity.
+     * to SplashActivity and later ones to MainActivity. Only the first call starts a screen.
      */
     private void gotoMain() {
+        if (leaving) return;
+        leaving = true;
         startActivity(SharedPrefsUtil.getValue(this, "isFirstStart", true) ?
                 new Intent(this, SplashActivity.class) :
                 new Intent(this, MainActivity.class));
@@ -175,4 +212,11 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending delayed tasks so none of them starts a screen after this one is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
